In the integration scheme grid the user can tick several schemes and confirm, but only the first ticked one is synced and nothing says the others were skipped. Every ticked scheme should be started and logged, each scheme once even if several rows point at it. If any ticked scheme is disabled or deleted, nothing should start, and the message should give the row numbers at fault, disabled rows first. Whether a scheme is disabled should be judged when the user confirms, with the status column brought up to date, so enabling a scheme and retrying works without reopening the page.

The confirm branch treats the selection in two different ways. The check for disabled schemes walks every index in `selectRows`, so it clearly expects several rows. Right after it, `selectedNum` is set to `selectRows[0]`, and the id, the type, the loaded scheme, the start call and the log record all come from that single row. The existing comment says as much: only the first selected row is synced even when several pass the check.

Take a user who ticks the first and third rows, both enabled, the first a data copy trigger and the third a service flow. Under the present lines `selectRows` holds 0 and 2, both statuses pass, `selectedNum` becomes 0, the trigger is started and one record is written. The flow in the third row is never loaded and no message mentions it. With the new lines both are loaded, both go through the type branch, and two records are written.

There is a second weakness that matters more once several rows count. The disabled check reads `SCHEME_STATUS` from the grid, and that column is filled when the form is created, from the scheme's enable flag at that moment. The message tells the user to enable the scheme and try again, yet the check goes on reading the old "0" in the grid, so trying again in the same form gives the same refusal. The reverse also holds: a scheme disabled after the grid is filled still carries "1" and is started.

The confirm step already loads the scheme with `loadSingle`, so the current flag is available at no extra design cost. I want to load every selected scheme first, read the flag from what comes back, and write it into the status column. For a scheme shown as "0" but enabled since, the present lines stop with the disabled message; the new lines read "1", update the column and carry on.

The alternative of restricting the grid to a single selection would make the present start code honest, but the loop over all selected rows suggests multiple selection is meant to be usable, and the grid's selection mode probably lives in page metadata rather than in this class. Simply wrapping the existing code in a loop is also tempting. That would start the first scheme and then discover that the second is deleted, leaving a half-done batch the user has to untangle.

So I split the work into two steps. `loadSelectedSchemes` loads and judges every row and returns either the complete map of row index to scheme or an empty map after telling the user why. `startSchemes` only runs on a non-empty map. Either the whole selection is fit to start or nothing is started, which is the easiest rule to explain and to retry from.

The messages need to change with this. "The ticked scheme is disabled" is enough when one row is ticked, but with five rows it leaves the user hunting. I collect the row numbers, counted from one as a user reads them, and put them in the text. If the second and fourth rows are disabled, the indexes are 1 and 3 and the message names rows 2、4. These are new texts with a placeholder, so I give them new resource ids, `BaseConfigIscSyncPlugin_4` and `BaseConfigIscSyncPlugin_5`, instead of changing what ids 1 and 2 mean. Any translated resource files will need the two new entries; I still have to check where those are kept.

When a selection holds both disabled and deleted schemes, I report the disabled ones first and stop, which keeps the order of the present checks. The user meets the deleted rows on the next attempt. The kinds of notification also stay as they are: a tip for disabled, an error for deleted. One case does move: a scheme that shows "0" in the grid and has since been deleted is called disabled today, and will be called possibly deleted, which is closer to the truth.

A grid row can have no scheme at all, since the fill code allows for a null scheme entity. Today such a row is only loaded if it is the first one selected. Now every selected row is loaded, so I treat a null id as a missing scheme and do not pass it to `loadSingle`. It then appears in the message with its row number like any other missing scheme.

Two rows may also point at the same scheme. While only one row is ever started that is harmless, but starting the same copy or flow twice from one confirmation is not what anyone means by ticking both. I key each scheme by its type and primary key and skip a repeat before either the start call or the log. The type belongs in the key because ids of different entity types have no reason to be distinct from each other.

I keep the type branch and the `recordLog` call exactly as they are, now inside the loop. Each scheme is logged right after its own start call, so if a later start throws, the earlier ones are already recorded and the exception travels up as it does now. A type that matches neither branch is still logged; whether that is desirable is a separate question. Starting follows the order in which the selection is given, so the scheme that is synced today is still the first to start, and a `LinkedHashMap` preserves that order.

Several flows in one confirmation mean several callbacks. The parameter callback hands `data` and the view straight to `parseAndStartFlow`, without consulting any selection or remembered row, so each callback can be handled independently. I assume the returned data identifies its own flow, which is probably so because nothing else is passed along, but it should be confirmed with two flows that both ask for parameters. The dialogs may stack up in that case, and each success is announced on its own; I only note this in the comment there.

The flag's name is now needed in two places, when the grid is filled and when the user confirms, so it becomes a constant, `ENABLE`. The header comment also speaks of a single scheme and of one scheme being loaded, and both it and the class description have to describe the batch. I compare the flag with `"0".equals(status)`, so any other value, null included, counts as not disabled, the same reading the present check gives.

Tests should pin down six things. Two enabled rows give two starts and two log records in selection order. One disabled row among three gives no start, no record and a message with that row's number. A status of "0" in the grid with an enabled scheme behind it starts and leaves "1" in the column. A deleted scheme next to a good one stops both. Two rows sharing one scheme give a single start and a single record. A lone enabled row must behave as it does today.

@@ -1,16 +1,24 @@
 /*
- * Lets the user pick one of a configuration item's integration schemes and start a sync through
- * it. On creation it copies the item's scheme entries, together with each scheme's current enable
- * flag, into an entry grid. On the ok operation it checks the selection, loads the chosen scheme,
- * starts either a data copy trigger or a service flow depending on the scheme type, and writes a
- * log record. Callbacks from those flows are handled in closedCallBack. The item id and the
- * direction text come from the show parameter's custom params.
+ * Lets the user pick one or more of a configuration item's integration schemes and start a sync
+ * through each of them. On creation it copies the item's scheme entries, together with each
+ * scheme's current enable flag, into an entry grid. On the ok operation it loads and checks every
+ * selected scheme and, only if all of them can be used, starts a data copy trigger or a service
+ * flow for each depending on the scheme type, and writes a log record per scheme. Callbacks from
+ * those flows are handled in closedCallBack. The item id and the direction text come from the show
+ * parameter's custom params.
  */
 package kd.sys.ricc.formplugin.bccenter.guide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +35,7 @@
 import kd.sys.ricc.common.util.StringUtils;
 
 /**
- * 同步两端基础配置信息
+ * 同步两端基础配置信息，支持一次勾选多个集成方案
  */
 
 public class BaseConfigIscSyncPlugin extends AbstractFormPlugin {
@@ -38,6 +46,7 @@
      */
     private static final String ISC_TYPE = "isctype";
     private static final String SCHEME_STATUS = "schemestatus";
+    private static final String ENABLE = "enable";
     private static final String ISC_DATA_COPY_TRIGGER = "isc_data_copy_trigger";
     private static final String ISC_SERVICE_FLOW = "isc_service_flow";
     private static final String SUCCESS = "success";
@@ -82,7 +91,7 @@
             // as the entity name, to load the scheme.
             this.getModel().setValue("id", itemScheme.get("scheme_id"), i);
             this.getModel().setValue(SCHEME, scheme, i);
-            this.getModel().setValue(SCHEME_STATUS, schemeEntity == null ? null : schemeEntity.get("enable"), i);
+            this.getModel().setValue(SCHEME_STATUS, schemeEntity == null ? null : schemeEntity.get(ENABLE), i);
             this.getModel().setValue("explain", itemScheme.get("entryexplain"), i);
         }
     }
@@ -103,39 +112,83 @@
                 return;
             }
 
-            DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-            // 已选中方案中有方案被禁用
-            for (int selectRow : selectRows) {
-                DynamicObject itemScheme = entity.get(selectRow);
-                String status = (String) itemScheme.get(SCHEME_STATUS);
-                if (StringUtils.equals(status, "0")) {
-                    this.getView().showTipNotification(ResManager.loadKDString("勾选的方案已被禁用，请先启用后再试！",
-                            "BaseConfigIscSyncPlugin_1", "sys-ricc-platform"));
-                    return;
-                }
-            }
-            // Only the first selected row is synced, even when several selected rows pass the
-            // check.
-            int selectedNum = selectRows[0];
-            String schemeId = (String) this.getView().getModel().getValue("id", selectedNum);
-            String iscType = (String) this.getView().getModel().getValue(ISCTYPE, selectedNum);
-            // A scheme deleted since the grid was filled comes back null and stops the action
-            // here.
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemeId, iscType);
-            // 勾选的方案可能被删除，无法获取方案信息
-            if(Objects.isNull(scheme)){
-                this.getView().showErrorNotification(
-                    ResManager.loadKDString("勾选的方案可能被删除，请重新刷新页面重试！",
-                    "BaseConfigIscSyncPlugin_2", "sys-ricc-platform"));
-                return;
+            // Nothing is started unless every selected row passes the check; an empty result means
+            // the user has already been told why.
+            Map<Integer, DynamicObject> rowSchemes = this.loadSelectedSchemes(selectRows);
+            if (!rowSchemes.isEmpty()) {
+                this.startSchemes(rowSchemes);
+            }
+        }
+    }
+
+    /**
+     * 加载所有选中行的集成方案，并刷新分录上的启用状态
+     * 只要有方案被禁用或被删除，就提示对应行号，整批都不启动
+     *
+     * @param selectRows 选中行下标
+     * @return 行下标对应的方案，校验不通过时返回空集合
+     */
+    private Map<Integer, DynamicObject> loadSelectedSchemes(int[] selectRows) {
+        Map<Integer, DynamicObject> rowSchemes = new LinkedHashMap<>();
+        List<Integer> disabledRows = new ArrayList<>();
+        List<Integer> missingRows = new ArrayList<>();
+        for (int selectRow : selectRows) {
+            String schemeId = (String) this.getModel().getValue("id", selectRow);
+            String iscType = (String) this.getModel().getValue(ISCTYPE, selectRow);
+            // A scheme deleted since the grid was filled comes back null.
+            DynamicObject scheme = schemeId == null ? null : BusinessDataServiceHelper.loadSingle(schemeId, iscType);
+            if (Objects.isNull(scheme)) {
+                missingRows.add(selectRow + 1);
+                continue;
+            }
+            // 以当前的启用状态为准，而不是打开页面时的状态
+            Object status = scheme.get(ENABLE);
+            this.getModel().setValue(SCHEME_STATUS, status, selectRow);
+            if ("0".equals(status)) {
+                disabledRows.add(selectRow + 1);
+            }
+            rowSchemes.put(selectRow, scheme);
+        }
+        // 已选中方案中有方案被禁用
+        if (!disabledRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的方案已被禁用，请先启用后再试！",
+                    "BaseConfigIscSyncPlugin_4", "sys-ricc-platform"), joinRows(disabledRows)));
+            return Collections.emptyMap();
+        }
+        // 勾选的方案可能被删除，无法获取方案信息
+        if (!missingRows.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行的方案可能被删除，请重新刷新页面重试！",
+                    "BaseConfigIscSyncPlugin_5", "sys-ricc-platform"), joinRows(missingRows)));
+            return Collections.emptyMap();
+        }
+        return rowSchemes;
+    }
+
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
+    /**
+     * 按选中顺序逐个启动集成方案并记录日志
+     *
+     * @param rowSchemes 行下标对应的方案
+     */
+    private void startSchemes(Map<Integer, DynamicObject> rowSchemes) {
+        Set<String> startedKeys = new HashSet<>();
+        for (Map.Entry<Integer, DynamicObject> rowScheme : rowSchemes.entrySet()) {
+            DynamicObject scheme = rowScheme.getValue();
+            String iscType = (String) this.getModel().getValue(ISCTYPE, rowScheme.getKey());
+            // 多行引用同一个方案时只启动一次
+            if (!startedKeys.add(iscType + "_" + scheme.getPkValue())) {
+                continue;
             }
             if(ISC_DATA_COPY_TRIGGER.equalsIgnoreCase(iscType)){
                 IscSyncHelper.startDataCopyTrigger(this.getView(), scheme);
             }else if(ISC_SERVICE_FLOW.equalsIgnoreCase(iscType)){
                 IscSyncHelper.startFlow(this.getView(), this.getPluginName(), scheme);
             }
-            // The log is written for any type, including one that matches neither branch, against
-            // the configuration item id passed in.
+            // One log record is written per scheme, right after its start, for any type, including
+            // one that matches neither branch, against the configuration item id passed in.
             Object id =  this.getView().getFormShowParameter().getCustomParams().get("id");
             IscSyncHelper.recordLog(scheme, iscType, "ricc_configitems", id);
         }
@@ -154,7 +207,8 @@
         Object data = evt.getReturnData();
         // get_flow_params returns parameters that are parsed to start a flow; execute_flow_event
         // reports success by returning the exact text success, after which the flow instance list
-        // is opened.
+        // is opened. When several flows are started together, each callback is handled on its own
+        // from the data it returns.
         if (GET_FLOW_PARAMS.equals(action)) {
             IscSyncHelper.parseAndStartFlow(data, this.getView());
         } else if (EXECUTE_FLOW_EVENT.equals(action) && SUCCESS.equals(data)) {
